The record tests only cover lookups that find several rows. Nothing checks that a relation lists just the rows of its own parent when that parent has a single article. Nothing covers a key missing from the table, which the Categoria constructor deliberately tolerates, or a category that no article points to. These quiet cases should be pinned down so that a regression in them does not go unnoticed.

Today relationsByForeignKey inserts three articles under category 1 and one, "altro", under category 2. It then asserts only on category 1's relation, which must read alfa, alfa, zeta. That shows category 2's article is kept out of category 1's list. It says nothing about the opposite filter, where category 2 should yield exactly one element. A bug that ignored the key value and returned some fixed subset could still pass. The Categoria constructor's comment also promises something no test checks. load's result is ignored, so a missing id "just leaves nome unset". Finally, no test asks what getRelation gives for a parent that has no children at all.

I prefer to sharpen the existing relation test for the single-article side and to put the empty cases into a separate test. The one-article check belongs where the four articles are already inserted, because it reuses that data. It only needs a second getRelation call on new Categoria(2L, pool) with the same "fk_categoria" constraint and RecordComparator on nome. I collect the names by iterating the relation, the same way the test already builds nomi. That way I don't depend on the element type of getRecords. The expected list is List.of("altro"). Under the current lines category 2 is never queried, so this is a new check.

The missing-key cases need a clean schema with no articles, so they get their own test, which the BeforeEach already rebuilds. new Categoria(99L, pool) must keep id at 99 and leave nome null. Loading the same key explicitly on a fresh Categoria must return false, which matches what recordLifecycleWithSequenceKey already expects of Articolo after a delete. For the empty relation I use category 1, which exists but has no articles in this test. Using category 99 would mix two questions, the missing parent and the missing children. It might also depend on how getRelation treats a record that never loaded, which I would still have to check. I assert that getRecords() is empty. The existing code calls getRecords() on a relation and then get(0), so it probably returns a List.

Take some example values. With the four inserts, category 2's relation today is never built. With the new lines it is expected to produce ["altro"], so "zeta" and both "alfa" rows stay in category 1. For key 99, load finds no row in cise_test.categorie, which holds only ids 1 and 2. So manca.nome stays null and the explicit load returns false.

No production behaviour is touched, and no existing assertion is loosened. The new test declares throws Exception, like relationsByForeignKey, because getRelation with a comparator and class may throw checked exceptions. The comments state what each block expects, in the style of the surrounding tests.

@@ -179,6 +179,14 @@
             nomi.add(a.nome);
         assertEquals(List.of("alfa", "alfa", "zeta"), nomi);
 
+        // The other category must see only its own single article.
+        Relation<Articolo> dischi = new Categoria(2L, pool).getRelation("fk_categoria",
+                new RecordComparator<Articolo>("nome"), Articolo.class, pool);
+        List<String> nomiDischi = new ArrayList<>();
+        for (Articolo a : dischi)
+            nomiDischi.add(a.nome);
+        assertEquals(List.of("altro"), nomiDischi);
+
         for (Articolo a : articoli)
             a.prezzo = 1.0;
         // Calling update on the relation writes every record changed in the loop; reading zeta
@@ -194,6 +202,25 @@
     }
 
     @Test
+    void lookupsWithoutMatchingRows() throws Exception
+    {
+        // A key missing from the table leaves the record unloaded: the Categoria constructor
+        // ignores the false from load, so id stays 99 and nome stays null.
+        Categoria manca = new Categoria(99L, pool);
+        assertEquals(99L, manca.id);
+        assertNull(manca.nome);
+        Categoria assente = new Categoria(pool);
+        assente.id = 99L;
+        assertFalse(assente.load());
+
+        // Category 1 exists but no article points to it in this test, so its relation is empty
+        // rather than an error.
+        Relation<Articolo> vuota = new Categoria(1L, pool).getRelation("fk_categoria",
+                new RecordComparator<Articolo>("nome"), Articolo.class, pool);
+        assertTrue(vuota.getRecords().isEmpty());
+    }
+
+    @Test
     void relationOnTableWithoutForeignKeysIsReported()
     {
         TableRecord nota = new TableRecord("cise_test.note", pool);
